On the director's customer page, when the bottom bar shows "释放" (release), one tap releases the customer at once. The request goes out and the page closes with no chance to back out. Releasing gives up ownership of the customer, so a stray tap near the "分配" button next to it has a real cost. Please ask the director to confirm before anything is sent, and name the customer in the question. Cancelling should leave the page exactly as it was. Confirming should behave as the release button does today.

When the server returns operate code "2", `setData` turns the bottom bar into release plus distribute. The listener on `ll_release` sets `tag = 1` and calls `requestRelease()` in the same click. That posts `custIds` to the release URL. When the reply arrives, `onSuccess` sees `tag == 1` and calls `finish()`. Nothing stands between the tap and the network call, and the tap is the only user action involved. The two buttons sit side by side in the same bar, so a thumb that misses distribute lands on release. The director then loses the customer and the page closes before they notice what happened.

The fix is an explicit confirmation step between the tap and the existing request. The natural place is the release listener itself. It should open a dialog instead of acting, and move the current two statements into the dialog's positive button. I keep the work in a small private method beside `requestRelease()` rather than inlining a builder in the anonymous listener. This keeps `setData` readable, since it is already long and nested.

An alternative the code suggests is to gate inside `requestRelease()` itself. That method is `protected` and is purely a network helper, so mixing UI into it would surprise anyone who overrides or calls it. Another option is to confirm only after the request and undo on cancel, but the server has no undo here, so the question has to come first.

Order matters for `tag`. It must still become 1 only when the director confirms, and only right before `requestRelease()`. If I set it on the tap, a cancel would leave `tag` at 1. The next success from any request would then close the page instead of rendering. So the assignment and its explanatory comment move together into the positive button. The negative button only dismisses, and `tag` stays 0.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the file only gains two imports next to the existing `android.content` ones. The texts are hardcoded Chinese like the rest of the bottom bar ("回访", "释放", "分配"). The title is "释放客户", the buttons are "确定" and "取消", and the message embeds `custName`, which the page already shows in its header. `custName` comes straight from the launching intent. If a caller ever omitted it, the message would read "null" while the header would show nothing, and I do not special-case it.

Here is an example with a customer whose ID is 1001, where `custIds` holds '1001'. Today, tapping release immediately posts `custIds` containing '1001' with `tag` at 1, and the success closes the page. With the dialog, the tap only shows "确定要释放客户“…”吗？". Choosing 取消 sends nothing and leaves `tag` at 0 with the page unchanged. Choosing 确定 sets `tag` to 1 and posts exactly the same body as before, and the success still finishes the page. The request payload, the URL and the close-on-success behaviour do not change, so the server sees nothing new.

Operate codes "0" and "1" do not use release in this way. Code "1" reuses `ll_release` for the department change, which opens another page and is reversible. Code "0" hides the button. The dialog therefore attaches only in the "2" branch. The `setData` javadoc currently says "2" gives release plus distribute, and I amend it to say the release is confirmed first. Two fast taps could still open two dialogs, but each one needs its own confirmation, which is no worse than today's two immediate requests.

A test should pin down three things. Tapping release under operate "2" shows a dialog and does not post. Cancelling leaves `tag` at 0 and posts nothing. Confirming posts `custIds` to the release URL once, and a subsequent success finishes the activity. Distribute, the code "1" department change and the code "0" revisit button should behave exactly as before.

@@ -8,8 +8,10 @@
  */
 package ce.salesmanage.activity.director;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -203,7 +205,8 @@
 	/**
 	 * The operate code sets up the bottom bar. "0" hides the first button and turns the second
 	 * into a visit record with tag "2". "1" gives change department plus a record with tag "1".
-	 * "2" gives release plus distribute. Any other code leaves both buttons as the layout draws
+	 * "2" gives release plus distribute; release asks for confirmation before anything is sent,
+	 * and cancelling leaves tag at 0. Any other code leaves both buttons as the layout draws
 	 * them, with no listeners set here.
 	 */
 	private void setData(HomePageStaff bean) {
@@ -292,10 +295,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// tag must be 1 before the request, so its success finishes the page instead
-					// of rendering the reply again.
-					tag = 1;
-					requestRelease();
+					// 释放前先确认，确认后才发请求
+					showReleaseDialog();
 				}
 			});
 			// 分配
@@ -319,6 +320,33 @@
 		}
 	}
 
+	// 释放确认，防止误点直接释放客户
+	private void showReleaseDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ZjCustomerInfoActivity.this);
+		builder.setTitle("释放客户");
+		builder.setMessage("确定要释放客户“" + custName + "”吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// tag must be 1 before the request, so its success finishes the page instead
+				// of rendering the reply again.
+				tag = 1;
+				requestRelease();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 取消时不发请求，tag保持为0
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	// 释放，网络请求
 	protected void requestRelease() {
 		String url = host + getString(R.string.zj_url_client_release);
